The landing screen's playback menu offers Resume, Start and Pause all the time, whatever the user has just done. Nothing in the activity hides any of them. Someone can tap Pause before anything has started, or Resume while the event is already playing. After a rotation or other recreation, the screen also forgets what the user last chose, because the saved instance state is ignored.

The menu should offer only the action that makes sense next: Start when stopped, Pause while playing, Resume while paused. That choice should survive the activity being recreated.

Right now onCreateMenu calls super, lets the presenter configure the menu through configureMenu, and wires the toolbar click. It then returns true without keeping the menu. onMenuItemSelected checks RESUME_ITEM, START_ITEM and PAUSE_ITEM in turn, forwards each to the matching presenter method, and otherwise defers to the base class. Nothing in this class records which of those actions happened last, so nothing here can change what the menu offers afterwards.

The overflow path has the same gap. Every overflow click that carries a menu ends in presenter().onStop(), but the menu is not told that playback has stopped. initActivityState receives savedInstanceState and never reads it. There is also no place where the activity writes anything of its own into the saved state.

The activity is what routes these three menu ids to the presenter, so it is the natural owner of a small record of where playback stands. I want a single int state with three values: stopped, playing and paused. It starts as stopped. Start and Resume move it to playing, Pause moves it to paused, and the overflow click's onStop moves it back to stopped.

From that state the visibility follows directly. START_ITEM shows only when stopped, PAUSE_ITEM only when playing, RESUME_ITEM only when paused. One helper applies all three from the current state, and one setter changes the state and then calls that helper, so no menu selection or overflow click can update one without the other.

To apply visibility at any time, the activity has to keep the Menu it gets in onCreateMenu. I apply the visibility right after presenter().configureMenu, so the activity's rule wins over whatever the presenter sets. The toolbar click wiring stays exactly where it is.

The menu may not exist yet when the state first changes. For example, a restore happens in initActivityState before onCreateMenu runs, and an overflow click cannot reach us without a menu anyway. In that case the helper only stores the state and returns. The next onCreateMenu then applies it. If the toolbar rebuilds its menu, onCreateMenu runs again, stores the new instance, and reapplies the same state, so the reference never points at a stale menu for long.

I look each item up with findItem and set visibility only if the item is present. The presenter's configureMenu decides what the menu holds, and a variant without, say, RESUME_ITEM should not crash the activity.

I considered an alternative that the existing flow suggests: keep the items visible and have onMenuItemSelected ignore an action that doesn't fit the state, such as a Pause while stopped. That leaves the user tapping items that do nothing, which is worse than not offering them. So onMenuItemSelected keeps forwarding every matching id to the presenter exactly as it does now. It only records the new state afterwards. Its return values and its fall-through to super.onMenuItemSelected stay unchanged, so the comment about ids being checked in turn stays true.

For recreation, I add an onSaveInstanceState override that calls super first and then stores the state under a new key. Android's Activity declares this method, and I widen it to public, matching how onActivityResult is declared here. I still have to check that ProgressBarActivity does not make it final, though probably it does not. On restore, initActivityState reads the int with stopped as the default. A missing key or a null bundle keeps the activity in the stopped state, which matches a fresh screen. Any value other than the playing or paused constants is treated as stopped, so a corrupted bundle cannot leave the menu with nothing visible.

One thing this does not decide is whether the player itself keeps playing across recreation. That belongs to the presenter and view host, and it still needs to be checked. The activity only restores what the menu offers, which is the last choice the user made. onActivityResult keeps calling onNewIntent without touching the playback state, since nothing there says a returned intent starts or stops playback. The header comment gains a sentence describing the tracking so it stays accurate.

Take a concrete case. The user opens the screen and taps Start. Under the present lines, presenter().onStart() runs and the menu still lists Resume, Start and Pause. A second tap on Resume calls presenter().onResume() during active playback. Under the new lines, the same Start tap leaves the state at playing, so only Pause is shown. Tapping Pause switches the menu to Resume alone. An overflow click that carries a menu calls onStop and brings Start back.

For restore, suppose the bundle holds the paused value 2 under the new key. The activity comes back with only Resume visible once onCreateMenu runs. A bundle holding 7 falls back to stopped and shows Start. Today, both cases show all three items, because the bundle is never read.

A test should pin down these points. The initial menu shows only START_ITEM. Each of the three selections produces the expected single visible item and still reaches the matching presenter method. An overflow click with a menu returns the menu to START_ITEM after onStop. A state saved as paused is restored with RESUME_ITEM visible, and a missing or out-of-range value restores as stopped. A menu that lacks one of the ids must not throw.

@@ -3,7 +3,9 @@
  * overflow events to the LiveEventLandingViewHost returned by presenter(). initActivityState
  * subscribes to overflow clicks that carry a menu, and each such click calls the presenter's
  * onStop. Menu item selections, toolbar clicks and successful activity results reach the presenter
- * in the same way.
+ * in the same way. The activity also tracks whether playback is stopped, playing or paused so
+ * the menu only offers the next sensible action (Start, Pause or Resume), and keeps that state
+ * across recreation through the saved instance state.
  */
 package com.twitter.aeromod.liveevent.landing;
 
@@ -31,6 +33,16 @@
 
 public class LiveEventLandingActivity extends ProgressBarActivity implements ScopedHost, MenuHost {
 
+    private static final String KEY_PLAYBACK_STATE = "live_event_landing_playback_state";
+
+    // Playback states tracked so the menu only offers the action that makes sense next.
+    private static final int PLAYBACK_STOPPED = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+
+    private int playbackState = PLAYBACK_STOPPED;
+    private Menu playbackMenu;
+
     private static boolean hasMenu(MenuOverflowClick overflowClick) throws Exception {
         // Used as the filter predicate, so overflow clicks without a menu are dropped before
         // onOverflowClick runs.
@@ -39,6 +51,10 @@
 
     @Override
     public void initActivityState(Bundle savedInstanceState, Graph graph) {
+        if (savedInstanceState != null) {
+            playbackState = sanitizePlaybackState(
+                    savedInstanceState.getInt(KEY_PLAYBACK_STATE, PLAYBACK_STOPPED));
+        }
         RxExtensionsKt.subscribeWithCompletion(EventFilterKt.eventsOfType(getEventStream(), MenuOverflowClick.class)
                         .filter(LiveEventLandingActivity::hasMenu),
                 this::onOverflowClick);
@@ -46,6 +62,7 @@
 
     private void onOverflowClick(MenuOverflowClick overflowClick) {
         presenter().onStop();
+        setPlaybackState(PLAYBACK_STOPPED);
     }
 
     private void onFollowButtonClick(View view) {
@@ -95,6 +112,10 @@
     public boolean onCreateMenu(ToolbarHost navComponent, Menu menu) {
         super.onCreateMenu(navComponent, menu);
         presenter().configureMenu(navComponent, menu);
+        // Keep the menu so later state changes can update it, and apply the current state on top
+        // of whatever the presenter configured.
+        playbackMenu = menu;
+        updatePlaybackItems();
         // A click anywhere on the toolbar view goes to onFollowButtonClick, which calls the
         // presenter's onFollowClicked.
         navComponent.getToolbar().getView().setOnClickListener(this::onFollowButtonClick);
@@ -108,14 +129,55 @@
         // base class.
         if (MenuIds.RESUME_ITEM == id) {
           presenter().onResume();
+          setPlaybackState(PLAYBACK_PLAYING);
           return true;
         } else if (MenuIds.START_ITEM == id) {
           presenter().onStart();
+          setPlaybackState(PLAYBACK_PLAYING);
           return true;
         } else if (MenuIds.PAUSE_ITEM == id) {
           presenter().onPause();
+          setPlaybackState(PLAYBACK_PAUSED);
           return true;
         }
         return super.onMenuItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+    }
+
+    private void setPlaybackState(int newState) {
+        playbackState = newState;
+        updatePlaybackItems();
+    }
+
+    private void updatePlaybackItems() {
+        // The menu is only known once onCreateMenu has run; until then the state is just stored
+        // and applied when the menu arrives.
+        if (playbackMenu == null) {
+            return;
+        }
+        setItemVisible(MenuIds.START_ITEM, playbackState == PLAYBACK_STOPPED);
+        setItemVisible(MenuIds.PAUSE_ITEM, playbackState == PLAYBACK_PLAYING);
+        setItemVisible(MenuIds.RESUME_ITEM, playbackState == PLAYBACK_PAUSED);
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        // The presenter decides which items the menu holds, so a missing item is skipped.
+        MenuItem menuItem = playbackMenu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    private static int sanitizePlaybackState(int state) {
+        // Anything other than a known playing or paused value restores as stopped.
+        if (state == PLAYBACK_PLAYING || state == PLAYBACK_PAUSED) {
+            return state;
+        }
+        return PLAYBACK_STOPPED;
+    }
 }
